Whether a load replaces the list or appends to it is decided by a shared field that each caller must set just before starting the load. The response callbacks read that field only when the server answers. If a footer pull starts while a header refresh is still in flight, the header's response is treated as an appended page. The first page then lands at the bottom, and the header spinner is never completed. Each load should carry its own replace-or-append choice from the moment it starts, so later pulls cannot change how an earlier response is handled.

Right now the choice between replacing and appending lives in the `refreshing` field. Every caller must assign it before calling `loadOrders`. The header listener sets it to true, the footer listener sets it to false, and the reload branch of `onResume` sets it to true. `loadOrders` then reads it three times. It reads it once synchronously, to choose `preId` between `0L` and `lastId`. It reads it again inside `onSucceed` and again inside `onError`, and those run whenever the task finishes. This "set a field, then call" idiom is fragile. Nothing in the signature says the call depends on it, and the callbacks see whatever value the field has at completion time, not the value the request was built with.

A concrete case shows the harm. Say `lastId` is 57 after a couple of pages. The user pulls the header, so `refreshing` becomes true and the request goes out with `preId` 0. Before it answers, the user pulls the footer. `refreshing` becomes false and a second request goes out with `preId` 57. When the header response arrives, `onSucceed` reads false. It skips `adapter.clear()`, calls `onFooterRefreshComplete` instead of `onHeaderRefreshComplete`, and appends the first page after the existing rows. It then moves `lastId` to the last id of that first page. The header spinner is left running and the list holds duplicates.

The idiomatic fix is to make the mode an argument. `loadOrders` gets a second parameter, `refresh`, declared `final` so the anonymous `PostageOrderTask` subclass can capture it. The request and both callbacks use that captured value. Each task then carries the mode it was started with. In the example above, the header response now reads true, clears the adapter, completes the header, and adds the first page. The footer response still completes the footer as before.

I could instead keep the field and copy it into a local at the top of `loadOrders`. That would fix the race but keep the awkward call-site dance, and callers could still forget to set it. A parameter makes the dependency explicit in every call. Since nothing else reads `refreshing`, the field and its javadoc can go entirely. The file's opening comment says the flag must be set before `loadOrders` runs, so it has to be reworded to describe per-call behaviour.

The first `onResume` needs care. Today it calls `loadOrders(true)` without touching `refreshing`, which is still at its default of false. That first request therefore sends `preId` equal to `lastId`, which is 0. On success it takes the append path: `onFooterRefreshComplete`, then `addOrders` onto an empty adapter. To keep exactly that behaviour, the initial call passes `false` for `refresh`, and a short comment explains why the append path is used there. The reload branch keeps its `lastId = 0` and passes `true`. The header listener passes `true`, and its existing comment about `lastId` being kept until success still holds. The footer listener passes `false`.

Nothing outside the class calls `loadOrders`. The only external entry point is the public `setReloadPending`, which the activity calls with `true` on a freshly created fragment. Its signature and meaning are unchanged. The comment beside `preId` mentions "refreshing", so it is rewritten in terms of the new parameter. The `0L`/`lastId` expression otherwise stays identical, so the server still receives the same values for `type`, `preId` and `count`.

Edge cases behave as before for single, non-overlapping pulls. A header refresh with an empty result still clears the adapter and resets `lastId` to 0. A footer pull with an empty page still leaves the cursor alone, and visibility still follows `getOrderCount()`. An error on a refresh still only completes the header. An error on a footer pull still calls `onFooterRefreshFailed` before `onFooterRefreshComplete`. Only the overlapping case changes: each response now follows its own mode instead of whichever pull happened last.

A test should pin down the interleaving. Start a header refresh, start a footer pull, then deliver the header response first. The adapter should be cleared and `onHeaderRefreshComplete` called once. Delivering the footer response afterwards should call `onFooterRefreshComplete`. A second test should confirm that the first resume still sends `preId` 0 and completes through the footer path.

@@ -3,9 +3,9 @@
  * InvoiceOrderAdapter inside a SwipeMenuListView. The first onResume wires the views and loads the
  * first page; later pulls on the header reload from the start, and pulls on the footer append the
  * next page. Paging is keyed by lastId: each request sends it as preId unless refreshing is set,
- * and each non-empty successful page moves it to the id of its last order. The refreshing flag
- * must be set before loadOrders runs, because the request and both callbacks read it to choose
- * between replacing and appending.
+ * and each non-empty successful page moves it to the id of its last order. Each call to loadOrders
+ * states whether it replaces or appends, and the request and both callbacks use that value, so a
+ * later pull cannot change how an earlier response is applied.
  */
 package com.solnorix.etc.module.charge;
 
@@ -39,12 +39,6 @@
     private LinearLayout noRecordView;
     private boolean loaded = false;
     /**
-     * True while the pending request should replace the shown rows; loadOrders reads it when
-     * building the request and again in its callbacks.
-     */
-    private boolean refreshing;
-
-    /**
      * Set from outside through setReloadPending; while true, each resume after the first resets
      * the cursor and reloads from the first page.
      */
@@ -70,13 +64,13 @@
         // The loaded flag keeps the adapter and listeners from being wired a second time.
         if (!loaded) {
             initViews();
-            loadOrders(true);
+            // The first page goes through the append path onto the still empty adapter.
+            loadOrders(true, false);
             loaded = true;
         } else {
             if (reloadPending) {
                 lastId = 0;
-                refreshing = true;
-                loadOrders(true);
+                loadOrders(true, true);
             }
         }
     }
@@ -101,27 +95,29 @@
             @Override
             public void onHeaderRefresh() {
                 // lastId is kept until the refresh succeeds; the request itself asks for the start.
-                refreshing = true;
-                loadOrders(false);
+                loadOrders(false, true);
             }
         });
 
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                refreshing = false;
-                loadOrders(false);
+                loadOrders(false, false);
             }
         });
     }
 
-    private void loadOrders(boolean showProgressBar) {
+    /**
+     * @param refresh true if the response should replace the shown rows, false to append it;
+     *                the request and both callbacks use this value, not later state.
+     */
+    private void loadOrders(boolean showProgressBar, final boolean refresh) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("type",1);
-        // With refreshing set the cursor is 0L, so the server starts from the first page; the L
+        // With refresh set the cursor is 0L, so the server starts from the first page; the L
         // suffix keeps both branches a long, boxed as Long.
-        params.put("preId", refreshing ? 0L : lastId);
+        params.put("preId", refresh ? 0L : lastId);
         params.put("count", pageSize);
 
         PostageOrderTask task = new PostageOrderTask(getActivity()) {
@@ -135,7 +131,7 @@
                 }
                 // A refresh drops the old rows before the new page is added, so only the fresh
                 // first page remains.
-                if (refreshing) {
+                if (refresh) {
                     adapter.clear();
                     lastId = 0;
                     listView.onHeaderRefreshComplete();
@@ -168,7 +164,7 @@
                 if (adapter.getOrderCount() ==0) {
                     noRecordView.setVisibility(View.VISIBLE);
                 }
-                if (refreshing) {
+                if (refresh) {
                     listView.onHeaderRefreshComplete();
                 } else {
                     // The footer is marked failed before it is completed.
